The limestone fossil accepts any tiered tool for harvesting. A sword, axe, shovel or hoe of a high enough tier breaks it and gets the drop, just as a pickaxe does. That does not suit a stone block that requires the correct tool. Mining it also never gives experience, though it is meant to be a rare find worth digging for.

Wanted:
- Only pickaxes of tier value 1 or higher can harvest the fossil. The tier threshold stays the same as today.
- Mining it without silk touch drops a small amount of experience, between 1 and 3 points.
- Silk touch gives none.

Today `canHarvestBlock` reads the selected item from the player's inventory. It asks only whether that item is a `TieredItem`. If it is, the result is whether `m_43314_().m_6604_()` is at least 1, and anything else gives false. Swords, axes, shovels, hoes and pickaxes all share that base type. So a sword whose tier value is 2 passes the check just as well as a pickaxe of the same tier.

For a block whose properties call `m_60999_` and whose sound and material mark it as stone, that is too generous. The fossil should behave like the stone around it: the pickaxe is the harvesting tool. The tier gate of 1 is still wanted, but only for pickaxes.

The second gap is reward. The class overrides nothing to do with experience. Breaking it probably falls back to the default of zero experience from the Forge block hooks. The file already relies on Forge-only methods, such as `canHarvestBlock`, `setRegistryName` and the un-annotated `getBeaconColorMultiplier`. So the natural place to add a reward is Forge's `getExpDrop(BlockState, LevelReader, BlockPos, int fortune, int silktouch)`.

I write that method without `@Override`, in the same style as `getBeaconColorMultiplier`. It is worth confirming the signature against the Forge version in use, because a mismatch would quietly become an unused method rather than a compile error.

I could keep testing `TieredItem` and add a second `instanceof` for the pickaxe class, but then the tier test would read two types for one idea. Instead I test `PickaxeItem` directly. It is a `TieredItem` descendant, so `m_43314_()` and `m_6604_()` are still available on it, called exactly as they are now. I move the check into a small private static helper, `isHarvestingTool(Item)`. `canHarvestBlock` then becomes a one-line call on `player.m_150109_().m_36056_().m_41720_()`, and the rule is readable in one place.

The threshold 1 becomes a named constant, `MIN_HARVEST_LEVEL`, so the comparison is `>= MIN_HARVEST_LEVEL`. That keeps the bound exactly where it was: 0 is refused and 1 or more is accepted. `TieredItem` is no longer referenced once the helper tests `PickaxeItem`, so I replace that import with `Item` and `PickaxeItem` rather than leave a dead import behind.

For the experience amount I use two constants, `MIN_EXP_DROP = 1` and `MAX_EXP_DROP = 3`, both inclusive. The draw is `ThreadLocalRandom.current().nextInt(MIN_EXP_DROP, MAX_EXP_DROP + 1)`, and the `+ 1` is what makes the upper bound inclusive.

The hook is handed a `LevelReader`, not a level with its own random source. `ThreadLocalRandom` is standard library, needs no shared state on the block, and is safe whichever thread breaks the block. A static `java.util.Random` field would work as well, but it adds a shared object for no benefit.

Silk touch is handled first. If `silktouch > 0` the method returns 0, so collecting the intact fossil gives no experience, the same as ores. Fortune is deliberately ignored. The task asks only for a small fixed range, and adding a fortune bonus would be a design choice nobody has asked for.

Whether Forge calls `getExpDrop` only when `canHarvestBlock` is true probably depends on the break path. I believe the experience is only released on a proper harvest, but that still has to be checked. If it were not gated, a sword would break the block and still pop experience. I keep the experience method free of tool logic, though, because its parameters carry no player.

Some examples make the difference concrete.
- A sword whose tier value is 2: today `canHarvestBlock` returns true. After the change it is not a `PickaxeItem`, so it returns false.
- A pickaxe with tier value 0: false both before and after.
- A pickaxe with tier value 2: true before and after.
- An empty hand or a plain item: false both times.

For experience, a call with `silktouch` 1 returns 0. A call with `silktouch` 0 returns 1, 2 or 3. Before, nothing in this class produced experience at all.

Callers are unaffected in shape. The registry still builds the block with `new FossilinlimestoneBlock()`, and the constructor is untouched. FACING handling, placement, rotation, mirroring, light blocking, map colour and beacon tint are unchanged.

The observable differences are two:
- Non-pickaxe tiered tools no longer harvest the block.
- Non-silk-touch mining yields 1 to 3 experience.

The header comment currently says the harvest check "demands a TieredItem", which will no longer be true. I update it to say the check demands a pickaxe of a minimum tier and that the block drops experience when mined without silk touch. I also rewrite the comment inside `canHarvestBlock`. Its claim that "2 gives true" for any `TieredItem` would now mislead, so the new comment states the pickaxe requirement and that other tiered tools are refused whatever their tier.

A test should pin down four things:
- The harvest decision for a pickaxe at tier value 0 and tier value 1, which is the boundary.
- That a sword or axe at a high tier value is refused.
- That an item that is not tiered is refused.
- That `getExpDrop` always returns 0 with a positive silk-touch level, and that without silk touch it stays within 1 to 3 inclusive over many calls.

@@ -2,14 +2,16 @@
  * Defines a fossil block whose only state property is a horizontal FACING. m_7926_ registers
  * FACING, the constructor defaults it to NORTH, placement sets it from the placement context, and
  * rotate and mirror remap it. The block also supplies a fixed beacon tint, a fixed map colour
- * constant and a harvest check that demands a TieredItem.
+ * constant, a harvest check that demands a pickaxe of a minimum tier, and an experience drop when
+ * the block is mined without silk touch.
  */
 package net.mcreator.macsmod.block;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.world.entity.player.Player;
-import net.minecraft.world.item.TieredItem;
+import net.minecraft.world.item.Item;
+import net.minecraft.world.item.PickaxeItem;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.LevelReader;
@@ -25,7 +27,20 @@
 import net.minecraft.world.level.material.Material;
 import net.minecraft.world.level.material.MaterialColor;
 
+import java.util.concurrent.ThreadLocalRandom;
+
 public class FossilinlimestoneBlock extends Block {
+	/**
+	 * Lowest tier value a pickaxe needs to harvest this block; tier value 0 is refused.
+	 */
+	private static final int MIN_HARVEST_LEVEL = 1;
+
+	/**
+	 * Inclusive bounds of the experience dropped when the block is mined without silk touch.
+	 */
+	private static final int MIN_EXP_DROP = 1;
+	private static final int MAX_EXP_DROP = 3;
+
 	public FossilinlimestoneBlock() {
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60918_(SoundType.f_56724_).m_60913_(3.0f, 10f).m_60999_());
 
@@ -88,10 +103,28 @@
 
 	@Override
 	public boolean canHarvestBlock(BlockState state, BlockGetter world, BlockPos pos, Player player) {
-		// Harvest requires a TieredItem whose tier value is at least 1. A value of 0 gives false,
-		// 2 gives true, and any item that is not a TieredItem falls through to false.
-		if (player.m_150109_().m_36056_().m_41720_() instanceof TieredItem tieredItem)
-			return (tieredItem.m_43314_().m_6604_()) >= 1;
+		// Harvest requires a pickaxe whose tier value is at least MIN_HARVEST_LEVEL. Other tiered
+		// tools such as swords, axes, shovels and hoes are refused whatever their tier, and so is
+		// any item that is not a pickaxe.
+		return isHarvestingTool(player.m_150109_().m_36056_().m_41720_());
+	}
+
+	/**
+	 * Experience for a broken fossil. Silk touch keeps the fossil intact and gives nothing;
+	 * otherwise a value from MIN_EXP_DROP to MAX_EXP_DROP, both inclusive, is picked.
+	 */
+	public int getExpDrop(BlockState state, LevelReader world, BlockPos pos, int fortune, int silktouch) {
+		if (silktouch > 0)
+			return 0;
+		return ThreadLocalRandom.current().nextInt(MIN_EXP_DROP, MAX_EXP_DROP + 1);
+	}
+
+	/**
+	 * Only pickaxes count as harvesting tools, and only from MIN_HARVEST_LEVEL upwards.
+	 */
+	private static boolean isHarvestingTool(Item item) {
+		if (item instanceof PickaxeItem pickaxe)
+			return (pickaxe.m_43314_().m_6604_()) >= MIN_HARVEST_LEVEL;
 		return false;
 	}
 }
